A target entry carries a membership type and a membership group key, and both can be read, but nothing lets code that builds entries ever fill them in. The type always stays an empty string and the group key always stays null, so the chooser cannot mark a row as reached through a membership. Code that builds entries should be able to set both values together, or clear them, without a type-less group key ever being left behind. Callers should also be able to ask whether an entry carries a membership at all.

`TargetEntry` declares `membershipType`, which starts as an empty string, and `membershipGroupKey`, which starts as null. Each has a public getter, but neither has a setter. None of the constructors or other methods touches them either, so the only way they can hold anything else is through JSON deserialization into the private no-argument constructor. Any server-side code that builds entries with `new TargetEntry(guid, type, key, name)` gets an entry whose membership reads "" and null. That holds however the entry was reached. The two fields are part of the entry's own job of describing one chooser row, so the gap belongs in this class and not in the callers.

The two values only make sense as a pair: a group key without a membership type has no meaning. That is why I want a single method, `setMembership(String, String)`, and not two independent setters. With separate setters a caller could set a group key and forget the type, or clear the type and leave a stale key behind. One method lets the class enforce the rule in one place. If the type is null or empty, the membership is cleared. The type goes back to "", which is its declared default, and the key goes to null whatever was passed for it. Otherwise both values are stored as given, and a null group key is allowed because some memberships may not point to a group.

Normalising a null type to "" keeps the getter's existing promise. A new entry returns an empty string from `getMembershipType`, never null. Callers that compare against "" or call methods on the result must not start seeing null because someone cleared the membership with null.

Next to the setter I add `hasMembership()`, which tells whether the type is non-empty. Without it, every caller would repeat the empty-string check and would have to know that "" is the "none" marker. I also write the check defensively, as non-null and non-empty. The reason is that an entry built through the private JSON constructor could probably receive an explicit null for the type. I do not want the new query to throw in that case when the getter alone would not.

The comments need to follow. I add short field comments that state the invariants: the type is empty when no membership is set and is not null, and the key is only set together with a non-empty type. I also add a sentence to the class Javadoc saying that an entry can carry a membership. The getter Javadocs gain the meaning of their default values and a pointer to the setter, so a reader of `getMembershipGroupKey` knows why it may be null.

Nothing existing changes. The constructors, `setParents`, `setChildren`, the copies returned by the getters and the field names all stay as they are. Entries built the current way still report "" and null. JSON data probably maps to fields by name, so the serialized form keeps the same two properties, and it only gains non-default values when the new setter is used. `hasMembership` is a method and not a field, so it probably adds nothing to the stored format. That is still worth checking against how `@JsonData` treats boolean accessors. The user and group entries built in the target value classes keep working unchanged, because they never call anything new.

Some concrete values. For a fresh entry, `getMembershipType()` returns "", `getMembershipGroupKey()` returns null and `hasMembership()` returns false. After `setMembership("T", "K")` the getters return "T" and "K", and `hasMembership()` is true. A following `setMembership("", "K")` or `setMembership(null, "K")` leaves "" and null, and `hasMembership()` is false again. The "K" is dropped deliberately and not stored without a type. `setMembership("T", null)` keeps "T" with a null key and counts as a membership.

A test should pin down each of these cases. It should check the defaults of a newly built entry, the round trip of a type and key, that clearing with both "" and null resets the key even when one is passed, and that a null key with a real type is kept. It should also check that `hasMembership` follows the type and not the key in every case.

@@ -10,14 +10,18 @@
 
 /**
  * Represents one row in the notification target chooser.
+ * An entry can optionally carry a membership, described by a membership type and the key of the group
+ * the membership refers to.
  */
 @JsonData
 public class TargetEntry {
 
     private GUID guid;
 
+    // Empty when no membership is set; not null.
     private String membershipType = "";
 
+    // Only set together with a non-empty membershipType.
     private String membershipGroupKey;
 
     private Type entryType;
@@ -105,17 +109,46 @@
     }
 
     /**
-     * @return the membershipType
+     * @return the membershipType, or an empty string if no membership is set
+     * @see #setMembership(String, String)
      */
     public String getMembershipType() {
         return membershipType;
     }
 
     /**
-     * @return the membershipGroupKey
+     * @return the membershipGroupKey, or null if no membership or no group key is set
+     * @see #setMembership(String, String)
      */
     public String getMembershipGroupKey() {
         return membershipGroupKey;
+    }
+
+    /**
+     * Sets the membership of this entry. A null or empty type clears the membership; the group key is
+     * then reset to null, regardless of the given value.
+     *
+     * @param membershipType the membership type, or null or empty to clear the membership
+     * @param membershipGroupKey the key of the group the membership refers to, may be null
+     */
+    public void setMembership(String membershipType, String membershipGroupKey) {
+        if (membershipType == null || membershipType.isEmpty()) {
+            this.membershipType = "";
+            this.membershipGroupKey = null;
+            return;
+        }
+        this.membershipType = membershipType;
+        this.membershipGroupKey = membershipGroupKey;
+    }
+
+    /**
+     * Checks whether a membership is set for this entry.
+     *
+     * @return true if the membership type is not empty
+     * @see #setMembership(String, String)
+     */
+    public boolean hasMembership() {
+        return membershipType != null && !membershipType.isEmpty();
     }
 
     /**
